IntArrayList2 keeps its values as plain ints, yet the only operations that take or return an int are getInt and append. Inserting, replacing, removing and searching all go through Integer, and an int[] can only be loaded or read out value by value. Please add int versions: insertInt, setInt, removeInt, indexOfInt and containsInt, plus addInts, insertInts, getInts and toIntArray for arrays. They should follow the same mutability and index rules as the List methods, whose results must not change. Repeated bulk additions, addAll included, should stop reallocating every time; spare room afterwards is fine.

The list stores ints in a primitive array, but most of its surface speaks Object. The indexed add casts its argument to Integer and unboxes it on the first line, set does the same and hands back the previous value as an Object, remove returns an Object, and indexOf only accepts something that is an instance of Integer. A caller who already holds an int pays for a wrapper on each of these calls, only for the method to unwrap it again at once. That defeats much of the point of a primitive list.

The int side that exists today is thin. getInt reads one checked slot and append adds one value at the end. There is nothing for a caller who holds an int[] and wants it in the list, or who wants a stretch of the list copied out. Such a caller has to loop, and when the values must land in the middle, every single insertion shifts the whole tail again.

There is a second weakness in the bulk path that does exist. When addAll receives another IntArrayList2 and the combined size exceeds the array, it copies the array to exactly the new size. That leaves no slack, so the next non-empty addAll has to reallocate again. Starting from a full array of length 4 and adding three one-element lists, the present lines allocate arrays of length 5, 6 and 7 and copy all earlier values each time. If I put a chunked array loader on top of that policy, it inherits the same cost.

My plan is to make the int methods the real implementations and let the List methods delegate to them. The alternative is to write the int methods alongside the existing ones, but then each bounds check and shift lives twice and can drift apart. Delegation also keeps the boxed methods tiny: set becomes a call to setInt with the unboxed argument, and remove becomes a call to removeInt whose int result is boxed by the Object return type, as it is now.

Order of failure matters here, because the List methods have to behave as they do today. At present add and set unbox before they call ensureMutable, so a null element fails with a NullPointerException even on an immutable list. When the delegating call passes the cast Integer to an int parameter, the unboxing happens while the argument is evaluated, before the int method starts. Then ensureMutable runs, then the index check. That is the same sequence, and I want it pinned by a test on the shared immutable instance.

For insertion I need one operation that opens a gap of any width. The present body of add already does it for a width of one: shift in place if there is room, otherwise allocate and copy the two halves around the gap. I generalise that body into a private openGap that takes a count, moves the tail by that count, sets the new size and bumps modCount. insertInt uses it with a count of 1, insertInts with the length of the block, and addInts is simply an insertion at size.

An example with a list holding 5, 7, 9 in an array of length 6: inserting the block 1, 2 at index 1 today means two add calls, the first moving slots 1..2 to 2..3 and the second moving slots 2..3 to 3..4. With openGap the tail moves once, from slots 1..2 to 3..4, the block is copied into slots 1..2, and the list reads 5, 1, 2, 7, 9. modCount rises by one for the block instead of once per value.

The overflow guard that addAll has now, which throws OutOfMemoryError if the sum of sizes passes Integer.MAX_VALUE, moves into openGap so that every insertion is covered. It still runs before the array or the size is touched. addAll keeps its early return of false for an empty IntArrayList2 and then goes through insertInts. Adding a list to itself also keeps working: the insertion happens at size, so no tail moves over the source values, and if the array grows, the source reference still points to the old array.

Growth needs one rule for all callers. I take the larger of what HashUtils.growCapacity proposes and the size actually required. The arguments 3, 2, 1 and 10 probably mean one and a half times the length plus one, with a floor of ten; single insertions should therefore get the same arrays as before. A small bulk addition now gets slack, and one bigger than the proposed growth gets exactly what it needs. In the example of the full length-4 array, the first one-element addAll should leave enough room for the two that follow.

The visible price is that addAll may leave spare capacity where it used to leave none when it grew. Anyone who reads the public elements field has to respect size in any case, because append and the indexed add already leave slack. TrackListMessage, for one, reads size and asks for a mutable copy of twice that capacity, so it is not affected, and ProtoMessage11 only takes the shared empty list. The class comment describes the exact resize, so it has to change with the behaviour.

One trap is aliasing. Since elements is public, somebody can pass a list's own array as the source of insertInts. Take 5, 7, 9 in an array of length 6 and insert two values from offset 1 at index 0. Shifting in place first turns the slots into 5, 7, 5, 7, 9, and copying slots 1..2 then yields 7, 5 instead of 7, 9. So when the source is the current array and a tail has to move, I copy the requested range aside first. Appending needs no such copy.

Ranges in the array methods must be checked before anything moves, otherwise a bad offset leaves a gap of stale values behind. A small checkRange compares the start with limit minus length, after ruling out negative values, so no sum can overflow. It reports through IndexErrors.raise, as the other index failures do, and relies on that call throwing, which checkIndex already does when getInt reads straight after it. A null source fails on its length before the size changes. A length of zero returns early and does not count as a modification.

On the search side, indexOf keeps its rule that anything other than an Integer is never found, and passes the unboxed value to indexOfInt, which scans the live slots from the front. containsInt rests on that. For reading out, getInts copies a checked range into a caller's array, and toIntArray returns a fresh array of exactly size values, so writing to it never touches the list. One thing I leave alone is that append does not raise modCount today; making it do so could break loops that append while iterating, and that is a separate decision.

Tests should pin that each int method and its boxed counterpart give the same result and the same failure, including index equal to size for insertion and rejection for setInt and removeInt. For blocks I want insertion at the front, middle and end, both with and without spare room, a zero length, a bad offset that leaves the list unchanged, the aliasing case above, and a list added to itself. A last case should add many one-element lists and check that the array is not replaced on every call.

@@ -2,9 +2,9 @@
  * Stores a list of ints in a primitive array plus a size, so only the first size slots are live
  * and the array may have spare room. Each mutator calls ensureMutable first, so the shared EMPTY
  * instance, which is built immutable, rejects changes. Boxed Integer arguments from the List API
- * are unboxed, and a null element fails with NullPointerException. When one more slot is needed,
- * growth goes through HashUtils.growCapacity, while addAll from another IntArrayList2 resizes to
- * the exact new size.
+ * are unboxed, and a null element fails with NullPointerException; the methods named after Int or
+ * Ints do the same work on plain ints. When room runs out, growth goes through
+ * HashUtils.growCapacity, or to the exact new size if a bulk insertion needs more than that.
  */
 package unnamed;
 
@@ -28,30 +28,63 @@
 
   @Override
   public void add(int index, Object element) {
-    int value = (Integer) element;
-    ensureMutable();
-    // Unlike checkIndex, this allows index == size, which appends.
-    if (index < 0 || index > size) {
-      IndexErrors.raise(Messages.format(size, index, (byte) 13, "Index:", ", Size:"));
+    insertInt(index, (Integer) element);
+  }
+
+  /** Inserts value at index without boxing; index == size appends. */
+  public void insertInt(int index, int value) {
+    ensureMutable();
+    checkInsertIndex(index);
+    openGap(index, 1);
+    elements[index] = value;
+  }
+
+  /** Appends length ints of source, starting at offset. */
+  public void addInts(int[] source, int offset, int length) {
+    insertInts(size, source, offset, length);
+  }
+
+  /** Inserts length ints of source, starting at offset, so that the first one lands at index. */
+  public void insertInts(int index, int[] source, int offset, int length) {
+    ensureMutable();
+    checkInsertIndex(index);
+    checkRange(offset, length, source.length);
+    if (length == 0) {
       return;
     }
-    int newIndex = index + 1;
+    // Shifting the tail in place could overwrite the source if it is this list's own array.
+    if (source == elements && index < size) {
+      source = Arrays.copyOfRange(source, offset, offset + length);
+      offset = 0;
+    }
+    openGap(index, length);
+    System.arraycopy(source, offset, elements, index, length);
+  }
+
+  // Makes room for count slots at index and counts them into size; the caller fills them.
+  private void openGap(int index, int count) {
+    // Guards the int addition: if the sum would exceed Integer.MAX_VALUE, an OutOfMemoryError is
+    // thrown before anything changes.
+    if (Integer.MAX_VALUE - size < count) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = size + count;
+    int newIndex = index + count;
     // With spare capacity the tail shifts right in place; for example, with size 3 in a length-5
-    // array, inserting at 1 moves slots 1..2 to 2..3.
-    if (size < elements.length) {
+    // array, opening one slot at 1 moves slots 1..2 to 2..3.
+    if (newSize <= elements.length) {
       // Shift everything over to make room
       System.arraycopy(elements, index, elements, newIndex, size - index);
     } else {
       // Grow the backing array
-      int[] newArray = new int[HashUtils.growCapacity(elements.length, 3, 2, 1, 10)];
+      int[] newArray = new int[grownCapacity(newSize)];
       // Copy only up to index from old array
       System.arraycopy(elements, 0, newArray, 0, index);
-      // Copy from the index to end, into the new array but shifted by 1 to the right
+      // Copy from the index to end, into the new array but shifted by count to the right
       System.arraycopy(elements, index, newArray, newIndex, size - index);
       elements = newArray;
     }
-    elements[index] = value;
-    size++;
+    size = newSize;
     modCount++;
   }
 
@@ -93,6 +126,18 @@
     return result;
   }
 
+  /** Copies length ints of this list, starting at index, into target at offset. */
+  public void getInts(int index, int[] target, int offset, int length) {
+    checkRange(index, length, size);
+    checkRange(offset, length, target.length);
+    System.arraycopy(elements, index, target, offset, length);
+  }
+
+  /** Returns the live ints in a new array without spare room. */
+  public int[] toIntArray() {
+    return Arrays.copyOf(elements, size);
+  }
+
   public int getInt(int index) {
     checkIndex(index);
     return elements[index];
@@ -111,7 +156,11 @@
 
   @Override
   public Object set(int index, Object element) {
-    int newValue = (Integer) element;
+    return setInt(index, (Integer) element);
+  }
+
+  /** Replaces the int at index and returns the previous one, without boxing. */
+  public int setInt(int index, int newValue) {
     ensureMutable();
     checkIndex(index);
     int[] elements = this.elements;
@@ -122,6 +171,11 @@
 
   @Override
   public Object remove(int index) {
+    return removeInt(index);
+  }
+
+  /** Removes the int at index and returns it, without boxing. */
+  public int removeInt(int index) {
     ensureMutable();
     checkIndex(index);
     int[] elements = this.elements;
@@ -179,15 +233,19 @@
   @Override
   public int indexOf(Object o) {
     // Any non-Integer, null included, is never found, so contains returns false for it.
-    if (o instanceof Integer) {
-      int i = 0;
-      int element = (Integer) o;
-      int elementSize = this.size;
-      while (i < elementSize) {
-        if (elements[i] == element) {
-          return i;
-        }
-        i++;
+    return o instanceof Integer ? indexOfInt((Integer) o) : -1;
+  }
+
+  /** Returns whether the list holds value, without boxing. */
+  public boolean containsInt(int value) {
+    return indexOfInt(value) != -1;
+  }
+
+  /** Returns the first index that holds value, or -1 if there is none. */
+  public int indexOfInt(int value) {
+    for (int i = 0; i < size; i++) {
+      if (elements[i] == value) {
+        return i;
       }
     }
     return -1;
@@ -200,23 +258,10 @@
     collection.getClass();
     if (collection instanceof IntArrayList2) {
       IntArrayList2 listToAdd = (IntArrayList2) collection;
-      int listToAddSize = listToAdd.size;
-      if (listToAddSize == 0) {
+      if (listToAdd.size == 0) {
         return false;
       }
-      int currentSize = this.size;
-      // Guards the int addition: if the sum would exceed Integer.MAX_VALUE, an OutOfMemoryError is
-      // thrown before anything changes.
-      if (Integer.MAX_VALUE - currentSize < listToAddSize) {
-        throw new OutOfMemoryError();
-      }
-      int newSize = currentSize + listToAddSize;
-      if (newSize > this.elements.length) {
-        this.elements = Arrays.copyOf(this.elements, newSize);
-      }
-      System.arraycopy(listToAdd.elements, 0, this.elements, this.size, listToAdd.size);
-      this.size = newSize;
-      modCount++;
+      insertInts(size, listToAdd.elements, 0, listToAdd.size);
       return true;
     } else {
       return super.addAll(collection);
@@ -226,6 +271,25 @@
   //endregion
 
   //region Utils
+  // Unlike checkIndex, this allows index == size, which appends.
+  private void checkInsertIndex(int index) {
+    if (index < 0 || index > size) {
+      IndexErrors.raise(Messages.format(size, index, (byte) 13, "Index:", ", Size:"));
+    }
+  }
+
+  // Compares against limit - length, since start + length could overflow.
+  private static void checkRange(int start, int length, int limit) {
+    if (start < 0 || length < 0 || start > limit - length) {
+      IndexErrors.raise("Start:" + start + ", Length:" + length + ", Limit:" + limit);
+    }
+  }
+
+  // The usual growth step, or minimum if that step is too small for a bulk insertion.
+  private int grownCapacity(int minimum) {
+    return Math.max(HashUtils.growCapacity(elements.length, 3, 2, 1, 10), minimum);
+  }
+
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
       IndexErrors.raise(Messages.format(size, index, (byte) 13, "Index:", ", Size:"));
@@ -235,9 +299,7 @@
   public void append(int value) {
     ensureMutable();
     if (size == elements.length) {
-      int[] newArray = new int[HashUtils.growCapacity(elements.length, 3, 2, 1, 10)];
-      System.arraycopy(elements, 0, newArray, 0, size);
-      elements = newArray;
+      elements = Arrays.copyOf(elements, grownCapacity(size + 1));
     }
     elements[size++] = value;
   }
